The Receiving filter test only counts how many records remain, so it never shows which record the item filter keeps. The document-number search is also only checked together with the item filter. Pin the surviving record, and show that the search text alone narrows the list to the matching document.

The test loadFiltersByStatusItemAndSearchText opens Receiving Accounting and first sees the three seeded records. It picks B1 in itemFilter and expects one record. It then types RR-1 into documentNoFilter and expects none. Each check is a bare size. A filter that kept the wrong record, for example RR-1 instead of RR-3, would pass the second size check just as well. The document search is only seen in combination with the item filter, and there it is expected to empty the list. Nothing in the test shows that the search text on its own finds anything. A search that matched nothing would also give 0 there.

To close the first gap, the item-filter step should assert the number of the single record left, RR-3, and not only its count. The list comes back from field as a raw List, so it needs a cast to entity.Receivingsummary before getReceivingNo can be read. To close the second gap, a separate test should type a document number without touching the item filter, press filterButton and check the numbers in receivingsummaryList. That check maps each entry to getReceivingNo, the same way voucherAddsAnExpenseItem already checks its list. I prefer a separate test over extending the existing one because the existing one leaves B1 picked in itemFilter, and I know of no helper that clears a pick. Starting from a fresh form keeps the search-only case clean.

For the search text I use RR-2. It is approved like the others and so appears in the Accounting list. Its number is not part of RR-1 or RR-3, so the expected result is just RR-2 whether the search matches exactly or by substring. The supplier S1 cannot match either. Today there is no assertion for this case at all. With the new test, typing RR-2 and filtering should leave the list as exactly RR-2. In the existing test, after picking B1 the list should be [RR-3].

The existing test relies on the list object being refreshed in place after filterButton, because it reads list.size() again after each click. The new test relies on the same behaviour. No existing check is loosened. The counts 3, 1 and 0 all stay as they are.

@@ -219,6 +219,17 @@
         assertEquals(List.of("RR-0000001"), list.stream().map(entity.Receivingsummary::getReceivingNo).collect(java.util.stream.Collectors.toList()));
     }
 
+    // The document filter alone, with no item picked, keeps just the record with that number.
+    @Test
+    void searchTextAloneFindsTheDocument() {
+        ReceivingEntry form = open("Receiving Accounting");
+        List<entity.Receivingsummary> list = field(form, "receivingsummaryList");
+        run(() -> FormTestSupport.type(form, "documentNoFilter", "RR-2"));
+        click(form, "filterButton");
+        // RR-2 is the only seeded record whose number holds RR-2.
+        assertEquals(List.of("RR-2"), list.stream().map(entity.Receivingsummary::getReceivingNo).collect(java.util.stream.Collectors.toList()));
+    }
+
     @Test
     void loadFiltersByStatusItemAndSearchText() {
         ReceivingEntry form = open("Receiving Accounting");
@@ -229,6 +240,8 @@
         click(form, "filterButton");
         // RR-3 is the only record with a B1 line.
         assertEquals(1, list.size());
+        // And that record is RR-3 itself.
+        assertEquals("RR-3", ((entity.Receivingsummary) list.get(0)).getReceivingNo());
         run(() -> FormTestSupport.type(form, "documentNoFilter", "RR-1"));
         click(form, "filterButton");
         // The item and document filters combine: RR-1 has no B1 line, so nothing is left.
